The startup module registry decides which modules run in each process, but it keeps that list to itself; callers can only dispatch calls to it. Code that needs to know whether a module is active here, for example campaigns, which depend on the flavor, must repeat the process-name and flavor checks. Callers need a read-only way to see the registered modules and to find a particular one by type.

Today the registry builds a private `modules` list in its constructor and offers only three dispatch methods that walk it front to back. The application keeps one instance behind a static `getConfig()`, so other code can reach the registry. Once it has it, though, it can only fire lifecycle calls or events. It cannot ask whether the current process registered, say, `PushInitModule`, or whether `CampaignsInitModule` was added, which depends on `FlavorConfig.INSTANCE.isCampaignEnabled()`. Any code that needs the answer has to copy those branches, and the copies drift from the one place that decides.

I want two things. The first is a read-only view of the whole list in dispatch order. The second is a typed lookup that returns the registered instance, or null when the process has none of that type, plus a boolean shortcut built on that lookup. I return `Collections.unmodifiableList(modules)` rather than the field itself. The dispatch comment says order matters, and StorageInitModule must run before the modules that follow it. A mutable reference would let a caller reorder or append to the list and quietly break that ordering. I also rule out a copy of the list, because a view costs nothing and the list never changes after construction. That needs one new import, `java.util.Collections`. The lookup uses `Class.isInstance` and `Class.cast`, so it needs no unchecked cast.

On edge cases: a non-main process with an empty or unknown name registers nothing, so `getModules()` is an empty list, `getModule` returns null for every type, and `hasModule` returns false. The lookup returns the first match in list order. No branch adds the same class twice, so in practice this is the only match. Because `isInstance` also matches subclasses, asking for a supertype gives back the first module of that kind. I say this in the doc comment. The dispatch methods and the constructor stay exactly as they are, so what the application gets from `dispatchAttachContext` and `dispatchApplicationCreate` does not change.

Some examples. In a process whose name ends with ":pushservice", `getModule(PushInitModule.class)` returns the instance built in that branch, and `getModule(SdkInitModule.class)` returns null. In ":benchmark", `getModules()` holds `SdkInitModule` then `KanasPlugin`, in that order. In the main process with campaigns disabled, `hasModule(CampaignsInitModule.class)` is false. With campaigns enabled it is true. Before this change, none of these questions could be asked without rebuilding the logic.

A test should pin down that `getModules()` keeps constructor order. It should check that calling `add` on the returned list throws `UnsupportedOperationException`. It should also check that `getModule` returns the same instance the dispatch loop uses, so a caller that changes module state sees the same object that receives lifecycle calls. Finally, it should check that an absent type gives null and not an exception.

@@ -12,6 +12,7 @@
 import com.kwai.videoeditor.VideoEditorApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModuleRegistry {
@@ -76,4 +77,29 @@
             module.onEvent(event, subType, data);
         }
     }
+
+    /**
+     * Returns the modules registered for the current process, in dispatch order. The list is
+     * read-only and is empty for a process that gets no modules.
+     */
+    public List<InitModule> getModules() {
+        return Collections.unmodifiableList(modules);
+    }
+
+    /**
+     * Returns the first registered module that is an instance of {@code type} (subclasses
+     * included), or {@code null} when the current process did not register one.
+     */
+    public <T extends InitModule> T getModule(Class<T> type) {
+        for (InitModule module : modules) {
+            if (type.isInstance(module)) {
+                return type.cast(module);
+            }
+        }
+        return null;
+    }
+
+    public boolean hasModule(Class<? extends InitModule> type) {
+        return getModule(type) != null;
+    }
 }
